The scripted input sequences in the action handler always wait a fixed 100 milliseconds after each selection or key press. That is too slow on a responsive client and can be too fast on a laggy one, where presses get dropped. The only way to change it today is to edit every one of those waits separately. I want one pause length that can be read and changed while the program runs. It should default to today's 100 milliseconds, so nothing changes unless someone sets it. Negative values must be harmless.

The handler drives the game by sending runs of inputs. The first branch of the switch calls Controls.select six times with different code triples, and each call is followed by Task.sleep(100L). The branch for the seventh phase is similar. After selecting control y, it presses keys on it in three different orders, depending on the inventory mode: six presses for mode codes[1], and five each for modes codes[6] and codes[24]. Every press is again followed by Task.sleep(100L). That makes twenty-two identical literal waits, and each one is a separate copy of the same timing decision.

The cause is plain. The pacing was written inline wherever an input was sent, so the value has no single home. To slow the client down or speed it up, someone has to find every copy and change them all in step. Missing one leaves a sequence that runs at a different speed from the others, and nothing in the code points this out.

What I want is one pause length, held by the class and readable and writable from outside, with a default equal to the current literal. I will add a public constant DEFAULT_INPUT_DELAY of 100L and a private static field inputDelay that starts at that constant. Two static accessors sit next to it, getInputDelay and setInputDelay. Static state fits because the codes table is static and the sequences are tied to the class, not to one task object. BaselineCondition extends ActionHandler, so the subclass sees the same setting without any extra wiring.

The field is volatile. The update method runs on whatever thread drives tasks, while a settings screen or a console command will probably call the setter from somewhere else. Without volatile, a running sequence could keep seeing an old value for an unknown time. A single long write and read is all that is needed, so no locking is called for.

For negative input, the setter clamps to zero with Math.max(0L, delay). Task.sleep probably ends up in Thread.sleep, which rejects negative arguments with an exception. An exception in the middle of an input run would leave the client half-driven. Zero is a meaningful value, "send as fast as possible", so it passes through unchanged. I clamp rather than throw because the setter is a tuning knob, not a contract, and the handler code carries no text or error-raising style I could follow for a message.

The three key runs in the seventh phase share one shape: a press on y with some code, then a pause, repeated. I will fold that shape into a private static helper, pressSequence(byte, int...). It loops over the given keys, calls Keyboard.getInstance().pressKey(y, key) and then sleeps. Every key argument in those runs is an int taken from the codes table, and pressKey already takes an int second argument in these lines, so the varargs signature matches how it is called today. Each run then becomes a single call that lists its keys in the same order as before. The order matters to the game, so I copy it exactly: codes[1], codes[2], codes[1], codes[1], codes[4], codes[4] for mode codes[1]; codes[4], codes[2], codes[4], codes[4], codes[1] for mode codes[6]; and codes[2], codes[1], codes[4], codes[4], codes[1] for mode codes[24].

The helper reads inputDelay once into a local before the loop. A sequence that is already running therefore keeps one consistent spacing, even if the setter is called halfway through. A change takes effect from the next sequence. That seems the least surprising outcome, and a mix of spacings within one run would be harder to reason about.

The first phase does not press keys. It calls Controls.select with varying triples, so the helper does not fit there without a second shape. A second helper just for one block is not worth it. In that branch I will read inputDelay once into a local named delay at the top of the case block and pass that to each of the six Task.sleep calls. This keeps the same once-per-sequence rule as the helper. The local lives inside the case braces, so it does not clash with anything in the other branches.

I also considered keeping the delay in the codes table next to the other small integers, since initCodes fills that table. I decided against it. cinitclone does nothing but call initCodes, and it is probably run again whenever the program resets its static state. A delay stored there would quietly snap back to the default on every reset, throwing away a value the user chose. The codes table is also an int array, while the sleeps take a long. A separate field avoids both problems. The empty clears hook stays as it is, for the same reason: resetting class state should not reset a user preference.

I leave the other waits in these branches alone. The conditions and inventory-mode checks around the runs do not change. The CommandQueue.flush() after each run stays right after the new call, so commands are still flushed only once the last pause has passed, just as before. Apart from the seventh-phase runs and the first-phase selects, nothing else in the switch touches the new setting.

Take the mode codes[1] run in the seventh phase as an example. Today it presses six keys and sleeps 100 ms after each, about 600 ms of waiting before the flush. With the default untouched, the new call does the same six presses, in the same order, with 100 ms after each, so again 600 ms. After setInputDelay(250) the same run waits 1500 ms in total. After setInputDelay(0) it sends all six presses back to back. The first phase follows the same pattern: six selects with 600 ms of pauses by default, none at zero, 1200 ms at 200.

A negative input such as setInputDelay(-50) stores 0, so getInputDelay afterwards returns 0 and the sequences run without pauses instead of failing inside the sleep. Very large values are accepted as they are. That is the caller's decision, and a large value only slows the handler down without breaking it.

Callers that exist today are unaffected. Actor.18 only checks whether the active task is an ActionHandler. Static still calls cinitclone and clears, and their signatures do not change. BaselineCondition overrides handleAction, isPhaseDone and toString, and it defines its own static cinitclone and clears, which hide the parent's. None of those names collide with the new getInputDelay, setInputDelay, pressSequence or the two fields. The helper is private, so the subclass cannot accidentally override or hide it.

A test should pin down a few things. First, the default: getInputDelay returns 100 before any setter call, and DEFAULT_INPUT_DELAY equals 100. Second, the clamp: setting -50 reads back as 0, setting 0 reads back as 0, and setting 250 reads back as 250. Third, the sequence contents: with a recording Keyboard stub, the seventh phase in each of the three modes should produce exactly the listed key codes, in order, on control y, followed by one flush, matching what the old inline presses produced. If Task.sleep can be observed or stubbed, the test should also check that one sleep follows every press with the configured length.

@@ -5,6 +5,12 @@
 	// Table of small integer constants used by the handlers below.
 	private static int[] codes;
 	
+	// Default pause, in milliseconds, between successive inputs of a scripted sequence.
+	public static final long DEFAULT_INPUT_DELAY = 100L;
+	
+	// Pause currently applied between successive inputs; adjustable at run time.
+	private static volatile long inputDelay = ActionHandler.DEFAULT_INPUT_DELAY;
+	
 	@Override
 	public boolean isPhaseDone(final Actor a) {
 		return a.jitter >= ActionHandler.codes[0] ? ActionHandler.codes[1] != 0 : ActionHandler.codes[2] != 0;
@@ -12,6 +18,16 @@
 	
 	public static void cinitclone() {
 		initCodes();
+	}
+	
+	// Returns the pause, in milliseconds, applied after each input of a scripted sequence.
+	public static long getInputDelay() {
+		return ActionHandler.inputDelay;
+	}
+	
+	// Sets the pause between successive inputs; negative values are treated as zero.
+	public static void setInputDelay(final long delay) {
+		ActionHandler.inputDelay = Math.max(0L, delay);
 	}
 	
 	private static void initCodes() {
@@ -45,18 +61,19 @@
 	public void handleAction(final Actor a, final byte x, final byte y) {
 		switch (a.jitter) {
 			case 0: {
+				final long delay = ActionHandler.inputDelay;
 				Controls.select(ActionHandler.codes[3], ActionHandler.codes[4], ActionHandler.codes[4]);
-				Task.sleep(100L);
+				Task.sleep(delay);
 				Controls.select(ActionHandler.codes[5], ActionHandler.codes[4], ActionHandler.codes[4]);
-				Task.sleep(100L);
+				Task.sleep(delay);
 				Controls.select(ActionHandler.codes[6], ActionHandler.codes[7], ActionHandler.codes[7]);
-				Task.sleep(100L);
+				Task.sleep(delay);
 				Controls.select(ActionHandler.codes[8], ActionHandler.codes[2], ActionHandler.codes[2]);
-				Task.sleep(100L);
+				Task.sleep(delay);
 				Controls.select(ActionHandler.codes[9], ActionHandler.codes[5], ActionHandler.codes[5]);
-				Task.sleep(100L);
+				Task.sleep(delay);
 				Controls.select(ActionHandler.codes[10], ActionHandler.codes[2], ActionHandler.codes[2]);
-				Task.sleep(100L);
+				Task.sleep(delay);
 				break;
 			}
 			case 1: {
@@ -219,33 +236,13 @@
 					if (a.inventory.mode == ActionHandler.codes[1]) {
 						super.goTo(x, ActionHandler.codes[22], ActionHandler.codes[13], ActionHandler.codes[13]);
 						Controls.select(y, ActionHandler.codes[2], ActionHandler.codes[2]);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[1]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[2]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[1]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[1]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-						Task.sleep(100L);
+						ActionHandler.pressSequence(y, ActionHandler.codes[1], ActionHandler.codes[2], ActionHandler.codes[1], ActionHandler.codes[1], ActionHandler.codes[4], ActionHandler.codes[4]);
 						CommandQueue.flush();
 						break;
 					}
 					if (a.inventory.mode == ActionHandler.codes[6]) {
 						Controls.select(y, ActionHandler.codes[2], ActionHandler.codes[2]);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[2]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-						Task.sleep(100L);
-						Keyboard.getInstance().pressKey(y, ActionHandler.codes[1]);
-						Task.sleep(100L);
+						ActionHandler.pressSequence(y, ActionHandler.codes[4], ActionHandler.codes[2], ActionHandler.codes[4], ActionHandler.codes[4], ActionHandler.codes[1]);
 						CommandQueue.flush();
 						break;
 					}
@@ -253,16 +250,7 @@
 						break;
 					}
 					Controls.select(y, ActionHandler.codes[2], ActionHandler.codes[2]);
-					Keyboard.getInstance().pressKey(y, ActionHandler.codes[2]);
-					Task.sleep(100L);
-					Keyboard.getInstance().pressKey(y, ActionHandler.codes[1]);
-					Task.sleep(100L);
-					Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-					Task.sleep(100L);
-					Keyboard.getInstance().pressKey(y, ActionHandler.codes[4]);
-					Task.sleep(100L);
-					Keyboard.getInstance().pressKey(y, ActionHandler.codes[1]);
-					Task.sleep(100L);
+					ActionHandler.pressSequence(y, ActionHandler.codes[2], ActionHandler.codes[1], ActionHandler.codes[4], ActionHandler.codes[4], ActionHandler.codes[1]);
 					CommandQueue.flush();
 					break;
 				}
@@ -304,6 +292,15 @@
 		}
 	}
 	
+	// Presses each key on the given control in order, pausing after every press.
+	private static void pressSequence(final byte y, final int... keys) {
+		final long delay = ActionHandler.inputDelay;
+		for (final int key : keys) {
+			Keyboard.getInstance().pressKey(y, key);
+			Task.sleep(delay);
+		}
+	}
+	
 	public ActionHandler() {
 		super.init();
 	}
